Every tap on the certificate expiry date builds a whole new date picker on the main thread, even though only the starting date differs between taps. Reopening the picker should be cheap, while it still opens on the right date and fills in the chosen one as before.

Each time the date picker is requested, the present code runs a full `TimePickerBuilder` chain: a new callback, a content view lookup, a new type array, then `build()` and `show()`. Building probably inflates the picker layout and sets up its wheels, which makes it the costly part of a tap. The finished picker is never kept, so a user who opens the picker, cancels and opens it again pays the full price twice. Only `startDate` changes from one opening to the next; the callback, the decor view and the column types are the same every time.

I keep the built picker in a field, create it on first use, and hand it the current `startDate` through `setDate` before each `show()`. Creation moves into its own method, without the start date, since a value fixed at build time would be stale on the second opening. I prefer lazy creation to building during screen setup, because a user who never touches the date should not pay for it. An instance field also suits the picker's tie to this activity's window: a recreated screen gets its own picker.

Take a stored expiry of 9 March 2025. Today the first tap builds a picker set to that date, and a second tap builds another set to the same date. With the change the first tap builds one and sets 9 March, and the second only sets 9 March again and shows it. If the user scrolls to 20 March and cancels, the reused wheels would still sit on the 20th, which is why `setDate` has to run on every opening and not just after creation.

The callback reads `mPresenter` and `mCertDateTv` when it fires, so keeping it across openings captures nothing outdated. A test should pin down that two openings use one picker, that an abandoned scroll does not carry over, and that a confirmed date becomes the next starting point. Reopening during the closing animation still has to be checked on a device.

@@ -36,6 +36,7 @@
 import com.android.basiclib.view.LoadingDialogManager;
 import com.android.basiclib.view.titlebar.EasyTitleBar;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.calderio.componentservice.R;
 import com.calderio.componentservice.base.BasicYYActivity;
 import com.calderio.componentservice.commBean.CertDetailData;
@@ -80,6 +81,8 @@
     private TextView mRejectReasonTv;
     private ImageGridView mUploadCertImageGrid;
     private TextView mSubmitTv;
+    // Built on the first date click and reused for every later one.
+    private TimePickerView mDatePicker;
 
     /**
      * 是否有证书
@@ -430,8 +433,20 @@
             startDate.set(startYear, startMonth, startDay);
         }
 
+        if (mDatePicker == null) {
+            mDatePicker = createDatePicker();
+        }
+        // The reused wheels keep their last position, so the date is set again on every opening.
+        mDatePicker.setDate(startDate);
+        mDatePicker.show();
+    }
+
+    /**
+     * 创建日期选择器
+     */
+    private TimePickerView createDatePicker() {
         // 监听确定选择按钮
-        new TimePickerBuilder(mContext, (date, v) -> {
+        return new TimePickerBuilder(mContext, (date, v) -> {
             //选中事件回调
             String dateLongStr = String.valueOf(date.getTime() / 1000);
             YYLogUtils.e("dateLongStr = " + dateLongStr + "date=" + date.toString());
@@ -441,11 +456,9 @@
             mPresenter.mDateStr = DateAndTimeUtil.stampToDate2(dateLongStr);
             mCertDateTv.setText(DateAndTimeUtil.stampToDate25(dateLongStr));
         })
-                .setDate(startDate)
                 .setDecorView((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .build()
-                .show();
+                .build();
     }
 
     /**
